The follow list of a user only shows the first page of results. The query that loads it sets no limit, skip or order, so it probably gets the backend's small default page. Users who follow many people see a truncated list and have no way to reach the rest. Loading the list should return every follow, in a stable order with the oldest follow first. A reload started while an earlier one is still running must not mix its results with the older ones. An empty list should still be reported as a failed load, as it is now.

Today loadService reports LOADING and calls findAtention(user). That method builds one BmobQuery on UserData, filtered to records whose user is the given user and that have a toUser, includes toUser, and calls findObjects once. Whatever comes back in onSuccess is handed to serviceDate if it is non-empty, and LOAD_FAIL is reported otherwise. The query never calls setLimit, setSkip or order. The backend therefore probably applies its default limit, which is small, and any follow beyond that first batch never reaches the listener. The order of that batch is also whatever the server chooses, so even asking for a second page would not be reliable.

I want the presenter to fetch all pages and hand the listener one complete list. I considered letting each page go to the listener as it arrives. But IAttentionDataListener only offers serviceDate and showResultView, and serviceDate probably replaces the adapter's data rather than appending. Feeding it page by page would leave only the last page on screen. Collecting the pages and delivering once keeps the listener contract as it is, so the fragment that constructs this presenter with toUser, this and the adapter needs no change.

The mechanism is a recursive findAtention(user, skip, loaded, generation). Each call sets order("createdAt"), setLimit(PAGE_SIZE) and setSkip(skip). In onSuccess it appends the page to the shared loaded list. A full page (object.size() == PAGE_SIZE) means there may be more, so it recurses with skip + object.size(). A shorter page is the last one, and the accumulated list goes to a small deliverAttention method. That method keeps the present rule exactly: a non-empty list is passed to serviceDate and then LOAD_SUCCESS is reported, while an empty list gives LOAD_FAIL without calling serviceDate. The explicit ascending createdAt order is what makes skip-based paging sound, because consecutive queries then see the records in the same sequence. It also means the list now shows the oldest follow first, which the task asks for. I set PAGE_SIZE to 100 so that typical lists need one or two round trips.

Once loading spans several callbacks, a second loadService call can start while the first chain is still running. Without a guard, the two chains would each deliver and could arrive in either order. So the presenter keeps a mLoadGeneration counter. loadService increments it and passes the value into the chain, and both onSuccess and onError return early when their captured generation no longer matches. The stale chain then stops at its next callback and never touches the listener. Each chain gets its own fresh ArrayList, so their data never mixes.

On error I report LOAD_FAIL and discard the pages gathered so far. That matches the current all-or-nothing behaviour. Showing a silently truncated list after a failed later page would be the same problem I am trying to fix.

The Java here uses anonymous inner classes, so the parameters captured by the FindListener (user, skip, loaded, generation) have to be final. The new method still overloads the inherited findAtention(boolean) rather than replacing it, since its parameter list differs. The adapter-driven path in AbsPrecenter is untouched. The method comment has to change, because it now describes paging and a single delivery at the end. The comment about empty results moves with the logic into deliverAttention and is still true there. ArrayList needs an import.

Some examples with PAGE_SIZE 100. A user with 250 follows: today one query returns only the first default-sized batch and the listener gets that. With the new lines, queries run with skip 0, 100 and 200. They return 100, 100 and 50 records, and since 50 is less than 100 the listener receives all 250 followed by LOAD_SUCCESS. A user with exactly 200 follows gets a third query at skip 200 that returns 0 records, and the 200 collected records are delivered. A user with no follows gets an empty first page, and LOAD_FAIL is reported just as before.

Another edge case is follows being added or removed on the server while the chain runs. With ascending createdAt, a follow added meanwhile lands at the end and is picked up if its page has not been fetched yet. A removal could shift one record across a page boundary. That is an accepted limit of skip-based paging and no worse than today.

A test should mock findObjects to return pages of sizes 100, 100 and 50 and assert one serviceDate call with 250 items, followed by LOAD_SUCCESS. It should also cover 100 plus 0 (one delivery of 100) and a single empty page (LOAD_FAIL and no serviceDate). An error on the second page should report LOAD_FAIL with no serviceDate. Finally, calling loadService twice before the first chain completes should deliver only the second chain's list.

@@ -12,6 +12,7 @@
 
 import com.telleria.sfhcore.ui.fragment.CoreFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pribero.adapter.AttentionListAdapter;
@@ -26,6 +27,13 @@
      * toggles in AbsPrecenter.
      */
     private User user;
+    /** Number of records requested per query; the full list is assembled from consecutive pages. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Incremented on every loadService call so that pages from an earlier, superseded load are
+     * dropped instead of being mixed into the current one.
+     */
+    private int mLoadGeneration;
 
     public AttentionPrecenter(User user, IAttentionDataListener iAttentionDataListener, AttentionListAdapter mAttentionListAdapter) {
         this.mIAttentionDataListener = iAttentionDataListener;
@@ -38,38 +46,60 @@
     public void loadService() {
         if (null != mIAttentionDataListener) {
             mIAttentionDataListener.showResultView(CoreFragment.LoadResult.LOADING);
-            findAtention(user);
+            mLoadGeneration++;
+            findAtention(user, 0, new ArrayList<UserData>(), mLoadGeneration);
         }
     }
 
     /**
      * Overloads the inherited findAtention(boolean); this version queries the given user's follows
-     * and reports to the listener instead of the adapter.
+     * page by page, oldest follow first, and reports the complete list to the listener instead of
+     * the adapter once the last page has arrived.
      */
-    private void findAtention(User user) {
+    private void findAtention(final User user, final int skip, final List<UserData> loaded, final int generation) {
         BmobQuery<UserData> mainQuery = new BmobQuery<UserData>();
         mainQuery.addWhereExists("toUser");
         mainQuery.addWhereEqualTo("user", user);
         mainQuery.include("toUser");
+        // A fixed order keeps consecutive pages from overlapping or skipping records.
+        mainQuery.order("createdAt");
+        mainQuery.setLimit(PAGE_SIZE);
+        mainQuery.setSkip(skip);
         mainQuery.findObjects(AppContext.getInstance(), new FindListener<UserData>() {
             @Override
             public void onSuccess(List<UserData> object) {
-                // An empty result is reported as LOAD_FAIL, and serviceDate is not called, so the
-                // listener keeps its previous data.
-                if (object.size() != 0) {
-                    mIAttentionDataListener.serviceDate(object);
-                    mIAttentionDataListener.showResultView(CoreFragment.LoadResult.LOAD_SUCCESS);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                loaded.addAll(object);
+                // A full page means more records may follow; a shorter page is the last one.
+                if (object.size() == PAGE_SIZE) {
+                    findAtention(user, skip + object.size(), loaded, generation);
                 } else {
-                    mIAttentionDataListener.showResultView(CoreFragment.LoadResult.LOAD_FAIL);
+                    deliverAttention(loaded);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mIAttentionDataListener.showResultView(CoreFragment.LoadResult.LOAD_FAIL);
             }
         });
     }
 
+    private void deliverAttention(List<UserData> loaded) {
+        // An empty result is reported as LOAD_FAIL, and serviceDate is not called, so the
+        // listener keeps its previous data.
+        if (loaded.size() != 0) {
+            mIAttentionDataListener.serviceDate(loaded);
+            mIAttentionDataListener.showResultView(CoreFragment.LoadResult.LOAD_SUCCESS);
+        } else {
+            mIAttentionDataListener.showResultView(CoreFragment.LoadResult.LOAD_FAIL);
+        }
+    }
+
 
 }
